The rule that enables the apply button on the account cancellation screen is written twice, each copy reading a different field into a misleadingly named variable. State the rule once, in clear terms, so the copies cannot drift apart. Button behaviour must stay exactly the same.

Each of the two afterTextChanged callbacks decides for itself whether tvAalaApply is enabled. One reads the length of etAalaVerificationCode and combines it with s, the reason text. The other reads the length of etAalaReason and combines it with s, the code text. Both store the length in an int called phone, although neither value has anything to do with a phone number, and each callback carries a comment to explain what phone holds. The condition is the same in both; only the roles of phone and s are swapped.

The cause is that each callback mixes its own Editable with the opposite field, so the two bodies look different while meaning the same thing. If the rule ever changes, say to require a minimum code length, someone has to make the change twice and mirror it correctly. I want one private method that reads both fields by name and sets the button, with each callback simply calling it. Sharing one watcher instance between the fields would also work, but it means reworking how the listeners are registered, and the duplicated rule is the part that actually hurts.

Dropping s is safe because afterTextChanged runs once the field's content has changed, and the Editable it passes is that field's own text. Reading getText() on the same field therefore gives the same length. With the reason "moving" and an empty code, the reason callback today computes phone as 0 and disables the button; the new method gets a reason length of 6 and a code length of 0, and disables it too. Typing "1" as the code then gives 6 and 1, so both versions enable it.

The comments about phone go away with the variable, replaced by one short description of the rule. The method is private, so the screens that open this one through getIntent are unaffected. A test should cover filling the fields in either order, then clearing each in turn, and check that the button is enabled only while both hold text. Whitespace still counts as text, as it does now.

@@ -91,10 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Despite its name, phone holds the length of the verification-code field. Apply
-                // is enabled only when that length and the reason length are both above zero.
-                int phone = etAalaVerificationCode.getText().length();
-                tvAalaApply.setEnabled(phone > 0 && s.length() > 0);
+                updateApplyEnabled();
             }
         });
         etAalaVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -110,11 +107,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the reason watcher: here phone is the reason length and s is the code.
-                int phone = etAalaReason.getText().length();
-                tvAalaApply.setEnabled(phone > 0 && s.length() > 0);
+                updateApplyEnabled();
             }
         });
+    }
+
+    /**
+     * Apply is enabled only while the reason and the verification code are both non-empty.
+     */
+    private void updateApplyEnabled() {
+        int reasonLength = etAalaReason.getText().length();
+        int codeLength = etAalaVerificationCode.getText().length();
+        tvAalaApply.setEnabled(reasonLength > 0 && codeLength > 0);
     }
 
     @Override
